The ad badge always shows its text label beside its image whenever the ad supplies text, and the badge itself offers no way to show the image alone. In a small placement the label takes up width that the ad content needs. Code that holds a badge should be able to collapse it to just the image and bring the label back later, as often as it likes. A badge must never end up empty because of this, and the label's wording should still reach accessibility services while it is hidden. Badges nobody collapses must look as they do today.

The badge is put together once, in its constructor. When the info has text, a `TextView` goes in as the label, and the image gets rule 1, `RelativeLayout.RIGHT_OF`, pointing at the label's id. From then on the arrangement is fixed. The label is only a local, `callToActionView`, and the image is only a local, `imageView`, so once construction is over the class has no handle on either and offers nothing that could change how they are shown.

That matters where room is short. Take a label that measures 60 pixels wide with its padding and an image 20 pixels wide, in a badge that wraps its content. Today it is 80 pixels wide, three quarters of it text, for as long as it exists. With the new option the same badge can go down to 20 pixels and return to 80 when the holder has room again. The image is the compact part and can stand for the badge by itself, so it is the part to keep.

I want this to be a runtime switch, not another constructor argument. Available space changes after a view is built, for example on rotation or when a container resizes, and a choice fixed at construction would force the holder to rebuild the badge. A pair of public methods, `setLabelCollapsed` and `isLabelCollapsed`, covers both the early and the late decision, and the constructor needs no new parameter.

Doing it automatically during measurement is tempting, with the label vanishing when both parts do not fit. I am not going that way. Changing a child's visibility in the middle of a measure pass asks for a new layout while one is running, and it would also alter badges whose holders never asked for anything. An explicit call keeps every existing badge as it is, because the label starts visible and only `setLabelCollapsed` touches it.

The layout already does most of the work. A `RelativeLayout` ignores a rule whose anchor is `GONE` when that anchor has no neighbour of its own to fall back on, and the label's params carry no rules. So hiding the label with `GONE` lets the image slide to the default top-left position, just as it sits when there is no text at all. `INVISIBLE` would be wrong, since it keeps the 60 pixels reserved and leaves a gap. The comment beside the rule speaks only of a badge without a label, so it has to cover the hidden label as well.

The case that needs care is a badge with text but nothing to draw in the image view. The header comment already says that a null or empty list leaves that view blank. Collapsing such a badge would leave an empty shape on screen. So with text and an empty image list, `setLabelCollapsed(true)` leaves the label alone and returns false, and the text remains. With text and one usable image, the same call hides the label and returns true. With no text there is nothing to hide, and the call returns false either way.

Deciding whether there is an image means looking in two places. Several images become an `AnimationDrawable` that is set as the background of the image view, which then has no foreground drawable, so asking `getDrawable()` alone would call every animated badge empty. When the animation exists I therefore go by `getNumberOfFrames()`, and otherwise by the drawable. Counting frames is also better than checking that the animation is non-null, because an animation object with zero frames draws nothing.

Accessibility is the other thing that would quietly get worse. A `GONE` label is not offered to a screen reader, so a collapsed badge would lose its wording there too. While the label is hidden, the image view takes the label's text as its content description, and that goes back to null when the label returns, so the same words are not announced twice.

For state, I keep the label and the image view in fields. The label field may be null, which is how a badge without text is recognised, and the image field can be final because the image view is always created. I do not want a separate boolean for the collapsed state: the label's own visibility already holds it, and `isLabelCollapsed` can read it from there. The animation is not touched by any of this, so collapsing an animated badge neither stops nor restarts it.

A test should build a badge with text and one drawable, collapse it, and check that the label is `GONE`, the image's left edge is at the badge's left padding after layout, and its content description equals the label text; expanding should restore the label and clear the description. Further cases are text with an empty list, where the request is refused and the label stays visible, no text at all, and several frames, where collapsing must succeed although `getDrawable()` is null. Calling it twice with the same value should change nothing the second time.

@@ -3,7 +3,8 @@
  * image placed to the label's right. The constructor reads the background color, text, text color,
  * size, images and frame duration from that object. With several images it builds a frame
  * animation, which onAttachedToWindow starts on each attach. A single image is set directly, and a
- * null or empty list leaves the image view blank.
+ * null or empty list leaves the image view blank. Once built, the badge can be collapsed to its
+ * image alone and expanded again through setLabelCollapsed.
  */
 package com.google.android.gms.internal.ads;
 
@@ -27,6 +28,15 @@
      * otherwise, which onAttachedToWindow checks before starting it.
      */
     private AnimationDrawable OooO0OO_4;
+
+    /**
+     * Label shown to the left of the image. It stays null when the info has no text, in which case
+     * there is nothing to collapse.
+     */
+    private TextView labelView;
+
+    /** Image shown next to the label, or alone while the label is collapsed. */
+    private final ImageView badgeImageView;
 
     public o000oOoO(Context context, OoooO0O appInfo, RelativeLayout.LayoutParams layoutParams) {
         super(context);
@@ -61,8 +71,10 @@
             lk.OooO00o();
             callToActionView.setPadding(paddingHorizontal, 0, o0OoOoO0.OooO0O0(context, 4), 0);
             addView(callToActionView);
+            this.labelView = callToActionView;
             // Rule 1 is RelativeLayout.RIGHT_OF, which puts the image to the right of the label.
-            // Without a label, the image keeps the default top-left position.
+            // Without a label, or while the label is GONE, the image keeps the default top-left
+            // position.
             imageParams.addRule(1, callToActionView.getId());
         }
         ImageView imageView = new ImageView(context);
@@ -101,6 +113,7 @@
             imageView.setBackground(this.OooO0OO_4);
         }
         addView(imageView);
+        this.badgeImageView = imageView;
     }
 
     @Override
@@ -115,6 +128,42 @@
     }
 
     /**
+     * Collapses the badge to its image, or brings the label back next to it. A badge without a
+     * label, or without anything to draw in its image view, is not collapsed, so this never leaves
+     * an empty badge behind.
+     *
+     * @param collapsed true to show the image alone, false to show the label and the image
+     * @return whether the label is hidden after this call
+     */
+    public final boolean setLabelCollapsed(boolean collapsed) {
+        if (this.labelView == null || (collapsed && !hasImage())) {
+            return false;
+        }
+        // GONE rather than INVISIBLE, so that the label gives up its width and the image moves to
+        // its place.
+        this.labelView.setVisibility(collapsed ? GONE : VISIBLE);
+        // While the label is hidden, the image carries its text for accessibility services.
+        this.badgeImageView.setContentDescription(collapsed ? this.labelView.getText() : null);
+        return collapsed;
+    }
+
+    /**
+     * Returns whether the badge has a label that is currently hidden.
+     */
+    public final boolean isLabelCollapsed() {
+        return this.labelView != null && this.labelView.getVisibility() == GONE;
+    }
+
+    private boolean hasImage() {
+        // The animation is the background of the image view, so getDrawable() is null for it. It
+        // counts as an image only if at least one frame could be added.
+        if (this.OooO0OO_4 != null) {
+            return this.OooO0OO_4.getNumberOfFrames() > 0;
+        }
+        return this.badgeImageView.getDrawable() != null;
+    }
+
+    /**
      * Eight values give the x and y radii of the four corners, in the order RoundRectShape
      * expects.
      */
